A tweet's relative post time is formatted once, when the model is filled, so it goes stale while a feed stays open. Let callers bring it up to date through refreshCreateTimeString(), including for a reposted tweet, and learn whether any label changed.

toModel copies createTime from the bean and immediately turns it into createTimeString with FormatUtils.formatRelativeTimeWithDate. Judging by its name, that formatter measures against the current time, so its result is probably only right for a while. The model keeps the raw createTime, but it offers no way to derive the label again. A screen that holds its models for an hour keeps showing the age each tweet had when it was mapped, unless it calls toModel again or repeats the formatting itself.

I prefer a method on the model to a computed createTimeString property. A getter would run the formatter on every read, and it would take away the setter that other code may use. With an explicit refresh, the label stays stable between calls and the caller decides when to update it. toModel can call the same method right after it assigns createTime, so the formatter and its false argument stay in one place. Overrides such as the one in VideoTweetViewModel call super.toModel, so they still get their label there.

A repost carries a second TweetViewModel with its own label, so the refresh has to descend into it. The nested call must run before the two results are combined, because otherwise a changed outer label would short-circuit the check and leave the inner one stale. The Boolean result lets an adapter skip rebinding an item whose labels read the same.

Take a tweet whose label is "A" at mapping time and for which the formatter would now give "B". Today createTimeString remains "A"; after a refresh it is "B" and the call returns true. A second call that still formats to "B" returns false. With a null createTime the label is null, as it is today after toModel, and the refresh returns false if it was already null. Tests should pin down these cases, plus a repost where only the inner label changes, which must return true.

@@ -88,9 +88,7 @@
         this.isPublic = tweetBean.isPublic
         this.isTop = tweetBean.isTop
         this.createTime = tweetBean.createTime
-        this.createTimeString = createTime?.let {
-            FormatUtils.formatRelativeTimeWithDate(false, it)
-        }
+        refreshCreateTimeString()
         this.user = tweetBean.user
         this.userId = tweetBean.userId
         this.isLiked = tweetBean.isLiked
@@ -116,6 +114,20 @@
      * null gives false.
      */
     fun isAdult(): Boolean = (grade ?: 0) > 0
+
+    /**
+     * Formats createTime again into createTimeString, here and in the nested repost. Returns true
+     * when any of these labels changed, so a caller can skip rebinding an item that reads the same.
+     */
+    fun refreshCreateTimeString(): Boolean {
+        val previous = createTimeString
+        createTimeString = createTime?.let {
+            FormatUtils.formatRelativeTimeWithDate(false, it)
+        }
+        // Runs before the comparison below so that the inner label is always refreshed.
+        val repostChanged = repost?.refreshCreateTimeString() ?: false
+        return repostChanged || createTimeString != previous
+    }
 
     abstract val containerId: String
 
